When an account closure goes wrong, logcat says nothing about it from this screen. We cannot tell whether the close request was sent, whether the answer came through closeAccountStatus or errorMsgInfo, how long it took, or whether the page was destroyed while still waiting. Please make the closing flow traceable in logcat: the sending of the request, each result with its source and waiting time, results that arrive when this page awaits none, and a page destroyed before its answer. Neither the password nor its hash may appear in the log. Dialogs, events and the request itself must stay as they are.

Closing an account is a one-way action, and this page handles it in two steps that leave no trace. The confirm branch reads the trimmed password, calls showLoadingDialog and passes the hash to closeAccountRequest. Later, one of two observers hides the loading dialog, posts an AccountClosedEvent and opens the result dialog. None of these steps writes to logcat, so after a failed or stuck closure only what the user saw on screen remains.

The two observers make this worse, because they end in nearly the same place. closeAccountStatus with false posts AccountClosedEvent(false) and shows "注销失败". errorMsgInfo also posts AccountClosedEvent(false) and shows the same words followed by a reason. A subscriber to the event therefore cannot tell the two apart. The log should name the LiveData that delivered the result and carry its value, since that is the first thing I would want to know when I investigate a failure.

The waiting time needs one piece of state, so I keep the moment of sending in a nullable closeRequestSentAt. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give a wrong or negative duration. I set the value before calling closeAccountRequest, not after it. If the view model ever answered synchronously, setting it afterwards would make a proper result look unexpected and would leave a stale time behind.

Both observers go through one small function, logCloseAccountResult, which reads the stored time, clears it and writes one line. Clearing it is what makes the second case visible. LiveData hands its last value to a new observer, so a recreated page can receive a result although this instance has sent nothing, and both LiveData could also fire for a single request. Today such a delivery looks exactly like a normal one. With the change it is logged as a warning that no request is pending on this page. I only report it and do not suppress the event or the dialog, because that would change behaviour.

The remaining gap is a page that is destroyed before the answer arrives. Its observers are bound to its lifecycle, so they will not run and cannot log anything. I therefore add an onDestroy override that warns when closeRequestSentAt is still set and includes isChangingConfigurations. That flag separates a recreation, where the view model probably survives and delivers to the next instance, from a page that is really gone. In the recreation case the new instance then logs its result as unexpected, and the destroy line just before it explains why.

Take a request sent at an elapsed time of 100000 ms and a false on closeAccountStatus at 101200 ms. The present code posts AccountClosedEvent(false), shows "注销失败" and logs nothing. The new code does the same, and logcat also holds a line for the sending and then "closeAccountStatus=false, 1200 ms after the close account request". If errorMsgInfo then delivers "timeout" as well, its dialog still opens as before, but the log has a warning that contains "errorMsgInfo=timeout" and says that no request is pending.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which would be worth checking, but I do not want to guess at its interface. The messages contain neither the password nor the output of HexUtil.hashString. The text from errorMsgInfo is logged unchanged, and the result dialog already shows that same text to the user. LOG_TAG is private in the companion object, so the calls to CloseAccountActivity.run(this) in SettingActivity and ModifyCapitalPasswordSmsCodeActivity are unaffected.

A test should confirm the dialog and check for the sending line, then deliver a value through each LiveData and check the source and the duration. It should also deliver a second value and expect the warning, and destroy the page once with a request open and once after a result, where only the first case may warn. Finally, it should assert that every delivery still posts its AccountClosedEvent, and that neither the typed password nor its hash appears in any message.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -54,6 +56,12 @@
     private var pwdIsVisible = false
 
     /**
+     * SystemClock.elapsedRealtime() at which the close request was sent, or null while this page
+     * awaits no result; it only serves the log messages.
+     */
+    private var closeRequestSentAt: Long? = null
+
+    /**
      * Built lazily, so getViewModel first runs when initObserver touches it during initView.
      */
     private val mViewModel by lazy {
@@ -145,6 +153,7 @@
         // first.
         mViewModel.closeAccountStatus.observe(this) {
             hideLoadingDialog()
+            logCloseAccountResult("closeAccountStatus=$it")
             EventBus.getDefault().post(AccountClosedEvent(it))
             showCloseAccountResultDialog(it, if (it) getString(R.string.account_close_result) else "注销失败")
         }
@@ -153,10 +162,35 @@
         // the message is appended to the failure text.
         mViewModel.errorMsgInfo.observe(this) {
             hideLoadingDialog()
+            logCloseAccountResult("errorMsgInfo=$it")
             EventBus.getDefault().post(AccountClosedEvent(false))
             showCloseAccountResultDialog(false, "注销失败，失败原因：" + it)
         }
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers of this page no longer run after this point, so a request that is still
+        // unanswered has to be recorded here.
+        closeRequestSentAt?.let {
+            Log.w(LOG_TAG, "page destroyed ${SystemClock.elapsedRealtime() - it} ms after the close account request " +
+                    "without a result, isChangingConfigurations=$isChangingConfigurations")
+        }
+    }
+
+    /**
+     * Logs a delivered result with its waiting time. The stored time is cleared, so a second or
+     * re-delivered result is reported as unexpected.
+     */
+    private fun logCloseAccountResult(result: String) {
+        val sentAt = closeRequestSentAt
+        closeRequestSentAt = null
+        if (sentAt == null) {
+            Log.w(LOG_TAG, "$result, but no close account request is pending on this page")
+        } else {
+            Log.i(LOG_TAG, "$result, ${SystemClock.elapsedRealtime() - sentAt} ms after the close account request")
+        }
     }
 
     /**
@@ -199,6 +233,10 @@
                                     // HexUtil.hashString result reaches the view model.
                                     val password: String = findViewById<ClearEditText>(R.id.login_password_et).text.toString().trim()
                                     showLoadingDialog()
+                                    // Set before the call, so that even an immediate result finds
+                                    // it; the password and its hash stay out of the log.
+                                    closeRequestSentAt = SystemClock.elapsedRealtime()
+                                    Log.i(LOG_TAG, "sending close account request")
                                     mViewModel.closeAccountRequest(HexUtil.hashString(password))
                                 }
                                 // Cancelling only returns focus to the password field; no request
@@ -244,6 +282,11 @@
     companion object {
 
         /**
+         * Logcat tag for the messages of the closing flow.
+         */
+        private const val LOG_TAG = "CloseAccountActivity"
+
+        /**
          * Opens this screen from any Context; no extras are passed, so the page needs no input
          * from the caller.
          */
